Every market price row looks the same, so someone pricing a vehicle must read each make year to find comparable records. Let a screen supply the vehicle's make year and have records from other years fade back. Screens that supply no year should keep showing every row at full strength.

The adapter takes its list and context in the constructor and offers no way to learn which vehicle the prices are being compared with. Binding writes kilometres, make year and price as text with nothing to set one record apart from another. A price from a different year is a weak guide, yet it looks exactly as relevant as one from the same year.

I want an optional make year on the adapter, set after construction, so existing constructor calls keep compiling. Dropping the other years from the list would be the alternative, but bind positions index straight into the caller's list, and a filtered copy would fall out of step when the caller changes it. Other years are also still useful context when few records match. Bold text for matches is possible too, but undoing a style on a reused row is easy to get wrong, whereas an alpha value is simply overwritten on each bind. I put it on the four text views and not on the row's root, because RecyclerView's default item animations use the root's alpha themselves.

Take records from "2015" and "2012". Today both are drawn alike. With "2015" supplied, the first gets alpha 1 and the second 0.5; with null, or if the setter is never called, both get 1. The texts themselves do not change. The comparison is exact, so " 2015" does not match "2015", and an empty string would probably fade everything; a screen with no year chosen should pass null. A record whose own year is null fades once a year is set, without failing. I am assuming getMakeYear returns a String, which is likely since it goes straight to setText, and that the row layout sets no alpha of its own.

The setter has to refresh the rows already on screen, so it calls notifyDataSetChanged. A test should bind one holder to a non-matching record and then to a matching one, checking that alpha returns to 1, and should cover clearing the year with null.

@@ -23,10 +23,21 @@
 {
     private ArrayList<MarketPriceModel> marketPriceModels;
     private Context context;
+    private String makeYearToMatch;
     public AddStockMarketPriceAdapter(Context context, ArrayList<MarketPriceModel> marketPriceModels)
     {
         this.marketPriceModels = marketPriceModels;
         this.context = context;
+    }
+
+    /**
+     * Fades the records whose make year differs from the given one. Null shows every record at
+     * full strength, which is also the state before the first call.
+     */
+    public void setMakeYearToMatch(String makeYear)
+    {
+        makeYearToMatch = makeYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +61,14 @@
         holder.mBinding.tvKmDriven.setText(CommonUtils.convertCommaIntoNumber(details.getKmDriven(), "##,##,###"));
         holder.mBinding.tvMakeYear.setText(details.getMakeYear());
         holder.mBinding.tvCarPrice.setText(CommonUtils.insertCommaIntoNumber(details.getCarPrice(), "##,##,###"));
+
+        // Set on every bind, since a recycled row may still be faded from its last record.
+        boolean comparable = makeYearToMatch == null || makeYearToMatch.equals(details.getMakeYear());
+        float alpha = comparable ? 1f : 0.5f;
+        holder.mBinding.tvCarModel.setAlpha(alpha);
+        holder.mBinding.tvKmDriven.setAlpha(alpha);
+        holder.mBinding.tvMakeYear.setAlpha(alpha);
+        holder.mBinding.tvCarPrice.setAlpha(alpha);
 
     }
 
